The integer settings row repeats itself in ways that make it easy to break. The label and the value text each spell out the same long list of default text arguments, and differ only in their last flags. The same end-padding call is written out twice. The 16 used for the row's end padding, the spacer width and the value's end padding appears in three separate places. The 8 for depth indent, the 48 row height and the 1.0 label weight are also written inline. The rendered row should stay exactly the same, but each measurement and the shared text defaults should be stated once.

Today `invoke` builds one row: a height-48, full-width modifier with start padding that depends on `depth` and end padding 16. Inside that row it emits a weighted label, a 16-wide spacer and the value text, which carries its own end padding of 16. The two text emissions go through `n8_2.b` with twenty-one arguments each. Apart from the first two, the only difference between them is the changed flag near the end: 0 for the label and 48 for the value. Everything else repeats verbatim: `0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, the composer, a trailing `0`, and `131068`.

The end padding repeats too. Both the label and the value wrap their modifier in `a_2.r(m, 0F, 0F, end, 0F, 11)`. They differ only in which modifier is wrapped and in the end value, `basePadding` for the label and `width` for the value.

The numbers are the larger problem. The 16 is the row's end padding in the `modifier3` call, the `width` local used for the spacer, and the value's end padding. These three are one layout decision: how far the value sits from the label and from the row's edge. Right now they are an int literal in one place and a local declared halfway down the method in another. Changing the spacing means finding all three, and missing one would leave the value misaligned without any error. The same holds for `basePadding`, which is both the depth-0 start padding and the gap after the label. The indent step 8 is a bare literal in the `width2` expression. The row height 48 is a literal inside the `d_2.d` call, and the label weight 1.0F appears twice in the weight check and once in `lf.f_2.D`.

I plan to lift these into named constants at the top of the class: the base padding, the per-level indent, the end spacing, the row height and the label weight. I also plan two small private static helpers. One applies end-only padding and the other emits a text with the shared defaults, taking only the text, the modifier, the composer and the changed flag. `invoke` then reads as the layout it describes rather than as argument plumbing.

I could also pull the whole node-emission block, from the measure policy through the `d0`/`m`/`m0` sequence to the last `A0`, into a helper. That is the biggest repeated shape, since the header comment says the slider row follows the same order. But that block is shared in spirit with the sibling, not within this file. Moving it here alone would only relocate forty lines without removing any duplication. The order of those composer calls also matters, and leaving it untouched is the safer choice. So I keep the refactor to what actually repeats inside this class.

Some literals look like the ones I am naming but mean something else, and I must not fold them in. The `48` passed as the changed flag of the value text is a bit pattern, not the row height, so it stays a literal argument at that call site. The `48` passed to `z0_2.a` is also a flag and stays. The `1.0F` in `d_2.c` is the row's fill fraction, not the label's weight, so it stays a literal too. The `10` and `11` at the end of the `a_2.r` calls are masks for which paddings use defaults. The `11` moves into the end-padding helper, where it always pairs with the 0F/0F/end/0F layout. The `10` stays with the row's start-and-end call.

Types need care so the values reaching the calls stay identical. `basePadding` was a float, and `depth * 8` was an int product added to it. I keep the indent constant as an int so `BASE_PADDING + depth * DEPTH_INDENT` performs the same int multiply followed by the same float add. The row height was passed to `d_2.d` as the int literal 48, so that constant is an int as well. The end spacing went in as int 16 in one `a_2.r` call and as the float `width` in the other two places. The fourth positional slot of `a_2.r` already accepts `width`, and `d_2.m` takes it too. A float constant of 16 therefore gives the same value everywhere.

Take depth 0 and value 7. Now the row's start padding is `8 + 0 * 8` = 8 and its end padding is 16, the label gets end padding 8, the spacer is 16 wide, and "7" gets end padding 16. With the constants, `BASE_PADDING + 0 * DEPTH_INDENT` is 8, `END_SPACING` is 16 in all three spots, and the label still gets `BASE_PADDING`, which is 8. For depth 2 and value -5, the current code computes `8 + 2 * 8` = 24 and shows "-5". The new expression gives the same 24, and `String.valueOf(-5)` is still "-5". I update the existing comment on the start padding so it names the indent constant instead of "the first offset passed to a_2.r", and keep its worked numbers.

The weight check `if (!(1.0F > 0.0))` can never fire as written, because it compares two literals. I keep it and point it at the weight constant instead of deleting it. If someone later sets the weight to zero or below, the row still fails with the same "invalid weight …; must be greater than zero" message. The check now guards the value actually handed to `lf.f_2.D`, rather than a copy of it that could drift.

Call order inside the row stays the same. The label is emitted first, then the spacer through `a_2.b` with flag 6, then the value. The value's modifier used to be computed between the spacer and the value text. It is now computed as an argument of the value text call, which is still after the spacer. `a_2.r` builds a modifier without touching the composer, so moving it into the argument position changes nothing the composer sees. The `width` local disappears because the constant replaces it. Only the spacer and value used it, and I cover both.

The text helper passes its modifier parameter straight through as the second argument. That slot receives the `a_2.r` results in both current calls, so a `c1.q_2` parameter matches what flows there today. The padding helper takes a `c1.q_2` and returns one. The row modifier, which is declared as `c1.q_2`, already goes into `a_2.r`'s first slot, and so does `c1.n_2.b`. The weight element is passed in that same slot now, and it is probably a modifier element and therefore a `c1.q_2` as well. That still has to be checked when it compiles.

The public surface does not change. The constructor, the three public fields and `invoke`'s signature stay as they are. The new constants and helpers are private static, so nothing outside the class can come to depend on them. The class header still describes the row correctly: the label still takes leftover width with weight 1.0, the spacer is still 16 wide, and the text calls still sit between `d0()` and `r(true)`.

A test should render the row at depth 0 and depth 2 and compare the start paddings, 8 and 24. It should check that the row end padding, spacer width and value end padding all measure 16, and that the label's end gap is 8. A negative value such as -5 should still render as "-5". A second check should confirm that the label fills the leftover width when the row is wider than the content.

@@ -26,6 +26,21 @@
     public final int depth;
     public final int value;
 
+    /** Start padding of a row at depth 0, and the gap after the label. */
+    private static final float BASE_PADDING = 8;
+
+    /** Extra start padding added for every level of depth. */
+    private static final int DEPTH_INDENT = 8;
+
+    /** End padding of the row and of the value text, and width of the spacer before the value. */
+    private static final float END_SPACING = 16;
+
+    /** Fixed height of the row. */
+    private static final int ROW_HEIGHT = 48;
+
+    /** Weight that lets the label take the row's leftover width. */
+    private static final float LABEL_WEIGHT = 1.0F;
+
     /**
      * depth, label and value are read only in invoke, and none of them is checked here.
      */
@@ -34,6 +49,14 @@
         this.depth  = depth;
         this.label  = label;
         this.value = value;
+    }
+
+    /**
+     * Pads only the end side of the given modifier.
+     */
+    private static c1.q_2 padEnd(final c1.q_2 modifier, final float end)
+    {
+        return androidx.compose.foundation.layout.a_2.r(modifier, 0F, 0F, end, 0F, 11);
     }
 
     @Override
@@ -60,15 +83,13 @@
         final c1.n_2 modifier = c1.n_2.b;
 
         final c1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.d_2.d(modifier, 48), 1.0F);
+                androidx.compose.foundation.layout.d_2.d(modifier, ROW_HEIGHT), 1.0F);
 
-        final float basePadding = 8;
+        // The start padding grows by DEPTH_INDENT per level: depth 0 gives 8, and depth 2
+        // gives 8 + 16 = 24.
+        final float startPadding = BASE_PADDING + depth * DEPTH_INDENT;
 
-        // The first offset passed to a_2.r grows by 8 per level: depth 0 gives 8, and depth 2
-        // gives 8 + 16 = 24.
-        final float width2 = basePadding + depth * 8;
-
-        final c1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.r(rowModifier, width2, 0F, 16, 0F, 10);
+        final c1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.r(rowModifier, startPadding, 0F, END_SPACING, 0F, 10);
 
         final b1 rowMeasurePolicy = z0_2.a(x.l_2.a, c1.b_2.F, currentComposer, 48);
 
@@ -117,31 +138,24 @@
         h6.d_2.A0(currentComposer, col, a2.k_2.c);
 
         // Weight must be positive
-        if (!(1.0F > 0.0))
+        if (!(LABEL_WEIGHT > 0.0))
         {
-            final String message = g.c_2.i("invalid weight ", 1.0F, "; must be greater than zero");
+            final String message = g.c_2.i("invalid weight ", LABEL_WEIGHT, "; must be greater than zero");
 
             throw new IllegalArgumentException(message.toString());
         }
 
         // LayoutWeightElement with fill set to true lets the label take the leftover width, while
         // the spacer and the value text keep their own sizes.
-        n8_2.b(label, androidx.compose.foundation.layout.a_2.r(
-                new LayoutWeightElement(lf.f_2.D(1.0F, Float.MAX_VALUE), true),
-                0F, 0F, basePadding, 0F, 11), 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131068);
+        text(label, padEnd(new LayoutWeightElement(lf.f_2.D(LABEL_WEIGHT, Float.MAX_VALUE), true), BASE_PADDING),
+                currentComposer, 0);
 
-        final float width = 16;
-
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, width), currentComposer, 6);
-
-        final c1.q_2 valueModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0F, 0F, width, 0F, 11);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, END_SPACING), currentComposer, 6);
 
 
         // The value is shown through String.valueOf, so a negative number keeps its sign: -5 shows
         // as "-5".
-        n8_2.b(String.valueOf(value), valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, currentComposer, 48, 0, 131068);
+        text(String.valueOf(value), padEnd(modifier, END_SPACING), currentComposer, 48);
 
         composerImpl.r(true);
 
@@ -152,4 +166,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text with the row's shared defaults; only the text, its modifier and the changed
+     * flags differ between the label and the value.
+     */
+    private static void text(final String text, final c1.q_2 modifier, final p0.o_2 currentComposer, final int changed)
+    {
+        n8_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, currentComposer, changed, 0, 131068);
+    }
 }
